The app run lists only what text views say. Icon buttons, images and described containers carry their wording in the content description, so they leave no trace in the printed output, and neither does a text view whose text is blank. The listing should include those descriptions, clearly distinguishable from real text, so that icon-only controls can be checked without opening the screenshot. Lines for existing texts should stay as they are.

At present texts knows two kinds of view. A TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else falls into the else branch and gives an empty list. An ImageView or ImageButton is neither of the first two, so it vanishes from the listing even when the layout or toolbar has given it a content description. A described container also loses its own description, because only its children are asked. For an app that greets the user with a dashboard of tiles, icons are probably a fair share of what there is to see, so the listing says less than the screen does.

The description is the natural source: it is the wording the app itself supplies for a view that has no text, and every View has the property. Printing class names or resource ids for the leaves would also make them appear, but it would flood the listing with dividers and decoration and say nothing about wording. I put the description in square brackets so that a reader does not mistake it for something drawn on the screen. That formatting and the blank check belong in one small helper, since all three branches that produce output need them.

The order of preference matters in the TextView branch. Where there is real text, only that text is given, exactly as now, even if a description is set as well; printing both would often repeat the same words and would alter the listing for ordinary labels. The description steps in only when the text is null or blank, which covers a Button that shows nothing but a drawable. For a ViewGroup I give its own description first and then the children, which keeps the walk depth-first with the parent ahead of its content. The isShown test stays at the top, so a hidden view contributes neither text nor description, and its subtree is still skipped.

Take an ImageButton described as "Navigate up": today it reaches the else branch and yields an empty list, while afterwards it yields "[Navigate up]". A TextView with the text "Map" and the description "Open map" yields "Map" both before and after. An image without a description, or with one made only of spaces, still yields nothing, so purely decorative views stay quiet.

The comment above texts says that other leaf views give nothing, and the opening comment speaks only of non-blank texts; both have to follow the new behaviour. This is a run for a person to read, and I would leave it free of assertions about particular descriptions, because those depend on the app's layouts. If the walk were ever pinned down by a test of its own, the cases worth having are a described image, a blank text view with a description, a text view with both, and a described group whose children also speak.

@@ -2,8 +2,9 @@
  * Runs the whole app once under Robolectric and reports what it shows. The class-level hook starts
  * the server replacement before any test method. run builds MainActivity, pumps the main looper
  * until the importer has finished and the dashboard shows tiles, then measures and lays out the
- * window, prints each visible non-blank text and renders the decor view into a PNG. tilesShown
- * looks into the dashboard fragment's adapter model, and texts walks the view tree depth-first.
+ * window, prints each visible non-blank text, or in square brackets the content description of a
+ * view without text, and renders the decor view into a PNG. tilesShown looks into the dashboard
+ * fragment's adapter model, and texts walks the view tree depth-first.
  */
 package cz.jalmevel.cityguide
 
@@ -80,13 +81,25 @@
             ?.w?.adapter?.model?.items?.any { it is BasicDashboardWidget } == true
 
     /**
-     * Views that are not shown are skipped together with their subtrees, blank texts are dropped,
-     * and other leaf views give nothing.
+     * Views that are not shown are skipped together with their subtrees. A text view gives its
+     * text, or its content description if the text is blank. A group gives its own description
+     * ahead of what its children give, and any other leaf view gives its description. Views with
+     * neither a text nor a description give nothing.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: description(view))
+        view is ViewGroup ->
+            listOfNotNull(description(view)) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /**
+     * The content description in square brackets, which tell it from text that is really drawn,
+     * or null if the view has none or a blank one.
+     */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
